The sign-up form forgets part of its state whenever its view is rebuilt, for example after a rotation or on return from a screen opened on top of it. The rules checkbox always comes back unselected, so a user who has already accepted the rules is refused on the next submit. Nothing in the screen puts back the errors from a failed submit either. The form should come back with the checkbox, field errors and footer error it had before, also after the system recreates the screen. A new form still starts unselected, and validation and analytics texts stay the same.

The cause of the lost checkbox is a single assignment. setupBinding runs for each new view and sets footer.rulesCheckbox.isSelected to false without condition. That is right for a form the user has just opened, but the same code also runs when the view is rebuilt after a rotation or after a return from the back stack. The selected flag is not part of what the framework's View saves by itself, so nothing can be expected to correct that value later.

The errors have a similar gap. The validators set an error on a field layout, and submit makes errorView visible when the rules are not accepted. Both are properties of views, and the screen keeps no record of them. The results in submit are local variables called nameValid, phoneValid, emailValid and rulesAccepted, and they are gone when the function returns. So the screen itself has nothing from which it could restore the errors on a new view.

Take a user who fills in all three fields correctly, selects the checkbox and then rotates the device. Under the present lines the new view has isSelected false, so the next submit computes rulesAccepted as false. It then reports "rules not accepted" and scrolls to rulesCheckbox. The user is told to do something they have already done.

I want the screen to own this state, in two pieces: a set of failed checks and a Boolean for the accepted rules. Both live in the fragment instance, which survives when only its view is destroyed, and both also go into the saved instance state, which covers a recreated fragment. The view model is the obvious alternative, since the screen already has one. However, a plain view model property survives a rotation but not the death of the process, and using it would mean changing another class for something that only concerns this form.

The failed checks become a small private enum with the entries Name, Phone, Email and Rules, each carrying the label that analytics receives today. An EnumSet iterates in declaration order, and that order matches both the present buildList and the present when that picks the scroll target. The same set can therefore drive the report, the footer error, the scroll target and the restoration. Keeping the four Booleans as well would give me two descriptions of the same result that have to agree.

Each validator records its result just before returning it, through one helper that removes a passed check from the set and adds a failed one. The helper hands the Boolean back, so the validators keep their signatures and return values. I prefer this to recording only in submit, because the fields are wired to focus and editor listeners that probably run the validators too. An error that appears when the user leaves a field should come back just like one from a submit.

For field errors I store only which check failed, not the message. When the view state is restored, I run the validator again for each failed field, and it picks the message from the text that is in the input at that moment. Saving the string resource id would be shorter, but resource ids are not stable between builds, and a stored message could contradict the text. If the restored text turns out to be valid, the validator clears the error and removes the check from the set.

Timing matters here. onBindingReady is too early for this, because the framework has probably not put the text back into the inputs at that point. A validator run there would see an empty name and show the empty-name error instead of the wrong-name one. onViewStateRestored is called after the view hierarchy has its state back, so that is where the fields are checked again. It needs the binding, so onBindingReady keeps a reference to it and onDestroyView drops that reference, which avoids holding a dead view tree.

The footer works differently, because other code probably toggles the checkbox without going through this screen's validators. I therefore read the checkbox and the visibility of errorView at the moment they are about to be lost, both in onSaveInstanceState and in onDestroyView. A fragment on the back stack can be asked to save its state when it has no view. In that case the reading step returns early and the values taken in onDestroyView are the ones written.

Now take a blank name, a complete phone number, the email "ab@" and an unselected checkbox. A submit gives "wrong name|wrong email|rules not accepted" under the present lines, and the new lines give the same text, because the set holds Name, Email and Rules in that order. After a rotation, the present code shows none of this again by itself. The new code shows the empty-name error, the wrong-address error and the footer error, while the phone field is left alone.

In the first example, the rules flag is saved as true and setupBinding selects the checkbox from it. The next submit then finds no failed check and goes on to registration. On a form opened for the first time there is no saved state, the flag has its initial value false, and the checkbox starts unselected as it does now. Acceptance is only ever carried over from the user's own choice and is never assumed.

The order of effects in submit should not move. The phone, name and email validators still run in that order before any decision, so one tap still marks every invalid field. The analytics event is still sent before the footer error is shown and before the form scrolls. The comment above the validators has to speak of failedChecks instead of combined results, and the comment on the checkbox has to stop saying that it always starts unselected.

In the Bundle I store the entry names as strings rather than ordinals, so reordering the enum cannot turn one failure into another. When reading, I keep only the entries whose name is in the stored list, so an unknown name is ignored instead of causing an exception as valueOf would. The saved values are additional keys next to whatever the base class writes. The rest of the program refers to RegisterScreen as a type, in a cast and as a constructor parameter, and neither use is affected.

Tests should recreate the fragment and pin three things. A selected checkbox stays selected and the following submit succeeds. A failed submit with a blank name and "ab@" shows the same two messages after recreation, and the footer error as well if the rules were not accepted. A form whose view is destroyed and which is then saved without a view still restores both. One more case should assert the exact analytics text and scroll target for several failures at once, since both now depend on the enum's order. It is also worth checking on a device that phoneInput restores its own number, because validatePhone judges whatever the input holds.

@@ -4,6 +4,8 @@
  * and the checkbox, and each field shows its own error. Only when everything passes does it build
  * a User, reset the view model's state and launch a RegisterTask on the view model's scope. A
  * failed submit instead reports the failed checks to analytics and scrolls to the first bad input.
+ * The rules checkbox and the errors on display outlive the view: the screen keeps them, also in its
+ * saved instance state, and puts them back when the view is built again.
  * The state LiveData is observed once the binding is ready, and the screen-shown event is logged
  * on attach from the view model's event parameters.
  */
@@ -15,6 +17,8 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+
+import java.util.EnumSet
 
 import ru.talvira.app.MainUI
 import ru.talvira.app.R
@@ -73,6 +77,23 @@
     private val targetAction: TargetAction by ArgumentDelegate(argumentsStore(), object : TypeToken<TargetAction>() {})
     private val authEventParams: AuthEventParams by ArgumentDelegate(argumentsStore(), object : TypeToken<AuthEventParams>() {})
 
+    /**
+     * The binding of the current view, or null between onDestroyView and the next onBindingReady.
+     */
+    private var formBinding: PhoneFormBinding2? = null
+
+    /**
+     * The checks that failed when they last ran. Every validator run and every submit updates it,
+     * and a rebuilt view gets its errors back from it.
+     */
+    private val failedChecks: EnumSet<FormCheck> = EnumSet.noneOf(FormCheck::class.java)
+
+    /**
+     * The checkbox state to give to the next view. It is only brought up to date by
+     * rememberFooter, so while a view exists the checkbox itself holds the current answer.
+     */
+    private var rulesAccepted = false
+
     override fun setupBinding(bv: PhoneFormBinding2, inflater: LayoutInflater) {
         InsetsUtils.applyStatusBarInsets(bv.statusBar, activity as MainUI?)
         InsetsUtils.applyNavigationBarInsets(bv.scrollContainer)
@@ -101,15 +122,76 @@
         footer.acceptedMark.isSelected = true
         footer.submitButton.setOnClickListener(FooterClickListener(footer, this, 0))
         footer.cancelButton.setOnClickListener(FooterClickListener(footer, this, 1))
-        // The checkbox starts unselected and submit fails until it is selected. While it stays
-        // unselected, a submit also shows the footer's error view.
-        footer.rulesCheckbox.isSelected = false
+        // The checkbox starts unselected on a new form and keeps the user's choice on a rebuilt one.
+        // Submit fails until it is selected. While it stays unselected, a submit also shows the
+        // footer's error view.
+        footer.rulesCheckbox.isSelected = rulesAccepted
         LinkUtils.setOnLinkClick(footer.linkText, RegisterScreenActions(this, 3))
     }
 
     override fun onBindingReady(bv: PhoneFormBinding2, bundle: Bundle?) {
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, ObserverAdapter(5, PairCallback(11, bv, this)))
+        formBinding = bv
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        rulesAccepted = savedInstanceState.getBoolean(KEY_RULES_ACCEPTED)
+        // A stored name that matches no check is ignored.
+        val failedNames = savedInstanceState.getStringArrayList(KEY_FAILED_CHECKS).orEmpty()
+        FormCheck.values().filterTo(failedChecks) { it.name in failedNames }
+    }
+
+    /**
+     * Runs after the framework has put the text back into the inputs. Each field that had an error
+     * is validated again, so the message fits the text that is in the field now. Fields without an
+     * error are left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val bv = formBinding ?: return
+        if (FormCheck.Name in failedChecks) validateName(bv, bv.nameEdit.text.toString())
+        if (FormCheck.Phone in failedChecks) validatePhone(bv)
+        if (FormCheck.Email in failedChecks) validateAddress(bv, bv.emailEdit.text.toString())
+        if (FormCheck.Rules in failedChecks) bv.footer.errorView.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFooter()
+        outState.putBoolean(KEY_RULES_ACCEPTED, rulesAccepted)
+        outState.putStringArrayList(KEY_FAILED_CHECKS, failedChecks.mapTo(ArrayList()) { it.name })
+    }
+
+    override fun onDestroyView() {
+        // The screen can outlive its view on the back stack, so the footer is read while it exists.
+        rememberFooter()
+        formBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the checkbox and the footer error from the view into the screen. Without a view it
+     * does nothing, and the values taken when the view was destroyed stay in place.
+     */
+    private fun rememberFooter() {
+        val footer = formBinding?.footer ?: return
+        rulesAccepted = footer.rulesCheckbox.isSelected
+        record(FormCheck.Rules, footer.errorView.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Notes the outcome of one check in failedChecks and returns it unchanged.
+     */
+    private fun record(check: FormCheck, passed: Boolean): Boolean {
+        if (passed) {
+            failedChecks.remove(check)
+        } else {
+            failedChecks.add(check)
+        }
+        return passed
     }
 
     /**
@@ -153,7 +235,7 @@
                 else -> setError(R.string.validation_error_address_empty)
             }
         }
-        return email
+        return record(FormCheck.Email, email)
     }
 
     private fun validateName(bv: PhoneFormBinding2, name: String): Boolean {
@@ -168,7 +250,7 @@
                 else -> setError(R.string.validation_error_name_empty)
             }
         }
-        return valid
+        return record(FormCheck.Name, valid)
     }
 
     /**
@@ -188,7 +270,7 @@
                 else -> setError(R.string.validation_error_phone_wrong)
             }
         }
-        return valid
+        return record(FormCheck.Phone, valid)
     }
 
     private fun submit(bv: PhoneFormBinding2) {
@@ -201,15 +283,14 @@
             val name = bv.nameEdit.text.toString()
             val phone = bv.phoneInput.phoneNumber
             val email = bv.emailEdit.text.toString()
-            // All three validators run before their results are combined, so one tap marks every
-            // invalid field, not just the first.
-            val phoneValid = validatePhone(bv)
-            val nameValid = validateName(bv, name)
-            val emailValid = validateAddress(bv, email)
-            val rulesAccepted = rulesCheckbox.isSelected
-
-            val valid = phoneValid && nameValid && emailValid && rulesAccepted
-            if (valid) {
+            // All three validators and the rules check run before failedChecks is read, so one tap
+            // marks every invalid field, not just the first.
+            validatePhone(bv)
+            validateName(bv, name)
+            validateAddress(bv, email)
+            record(FormCheck.Rules, rulesCheckbox.isSelected)
+
+            if (failedChecks.isEmpty()) {
                 val model = viewModel
                 val user = User(name, email, phone)
                 // Registration starts only when the user has name, phone and email set
@@ -227,13 +308,8 @@
                 // For example, a blank name, a valid phone, the email "ab@" and unchecked rules
                 // give "wrong name|wrong email|rules not accepted", and the form scrolls to the
                 // name field.
-                val errors = buildList {
-                    if (!nameValid) add("wrong name")
-                    if (!phoneValid) add("wrong phone")
-                    if (!emailValid) add("wrong email")
-                    if (!rulesAccepted) add("rules not accepted")
-                }
-                val errorText = StringUtils.nullIfBlank(errors.joinToString(separator = "|")) ?: "none"
+                val errors = failedChecks.joinToString(separator = "|") { it.label }
+                val errorText = StringUtils.nullIfBlank(errors) ?: "none"
                 AppServices.analytics().trackOutcome(
                     authEventParams.route,
                     AnalyticsSource.Talvira,
@@ -242,17 +318,34 @@
                 )
                 // Only the rules failure uses the footer's error view; field failures show on the
                 // fields themselves.
-                if (!rulesAccepted) errorView.visibility = View.VISIBLE
+                if (FormCheck.Rules in failedChecks) errorView.visibility = View.VISIBLE
                 // Scroll to the first invalid field
                 ViewUtils.scrollToView(
-                    when {
-                        !nameValid -> bv.nameLayout
-                        !phoneValid -> bv.phoneLayout
-                        !emailValid -> bv.emailLayout
-                        else -> rulesCheckbox
+                    when (failedChecks.first()) {
+                        FormCheck.Name -> bv.nameLayout
+                        FormCheck.Phone -> bv.phoneLayout
+                        FormCheck.Email -> bv.emailLayout
+                        FormCheck.Rules -> rulesCheckbox
                     }, bv.scrollContainer
                 )
             }
         }
     }
+
+    /**
+     * The checks behind a submit, each with the label analytics gets when it fails. The declaration
+     * order is the order of the labels in the event, and the first failed check is the one a failed
+     * submit scrolls to.
+     */
+    private enum class FormCheck(val label: String) {
+        Name("wrong name"),
+        Phone("wrong phone"),
+        Email("wrong email"),
+        Rules("rules not accepted")
+    }
+
+    private companion object {
+        const val KEY_RULES_ACCEPTED = "register_rules_accepted"
+        const val KEY_FAILED_CHECKS = "register_failed_checks"
+    }
 }
